The tool menu offers the level, compass and vibrator rows on every device, even one without the accelerometer, magnetometer or vibration motor they depend on. The user finds out only after opening a tool that cannot work. Such a row should look unavailable in the menu, and tapping it should briefly say which hardware is missing. Rows whose hardware is present, and the light row, should behave as they do today.

The rows are wired unconditionally in initView: llLevel, llCompass and llVibrator each get a listener that goes straight to onLevelClick, onCompassClick or onVibratorClick. Nothing there asks whether the device can support the tool. A tablet without a magnetometer therefore shows a compass row that looks as healthy as the others. The compass screen may have its own handling for a missing sensor, which I still have to check, but even then the menu has promised something it cannot deliver.

The platform can answer the question cheaply: SensorManager.getDefaultSensor returns null when a sensor type is absent, and Vibrator.hasVibrator reports the motor. I map the level to the accelerometer and the compass to the magnetic field sensor. That is probably what those screens read, and it is worth confirming against them, because a wrong mapping would block a tool that works. The light row keeps its plain listener: from here I can't tell whether LightActivity needs a camera flash or only lights the screen, and guessing could disable something useful.

I considered hiding unsupported rows, but that could leave gaps in the layout and would leave a user wondering where the compass went. Disabling the view is also weaker, since a tap would then do nothing and explain nothing. Dimming the row and replacing its action with a short toast keeps the menu stable and gives the reason. Making the choice where the listener is attached also leaves the click handlers purely about opening their tools. The message is written in Chinese directly in the code.

Take a device with an accelerometer and a motor but no magnetometer. Today a tap on llCompass calls onCompassClick. With the change, hasSensor(Sensor.TYPE_MAGNETIC_FIELD) is false, so the row is drawn at alpha 0.4 and a tap shows "设备缺少磁力传感器，无法使用该工具" without calling onCompassClick. On the same device a tap on llLevel still calls onLevelClick, and the row's alpha is not touched. If the motor is missing as well, llVibrator is dimmed in the same way and its toast names 振动马达.

The checks run whenever initView runs. The header says that happens each time a view is created, so a fresh row never carries over an old dimmed state and I need no code to restore alpha. They use requireContext, which is safe while the view is being set up in an attached fragment; the toast takes its context from the tapped view. ToolsMainActivity obtains the fragment through newInstance with no arguments, and that call needs no adjustment. A test should pin down each of the three rows with its hardware present and absent: present means full opacity and the normal action, absent means a dimmed row, the matching message and no launch or dialog. It should also check that the light row ignores all three answers.

@@ -2,15 +2,21 @@
  * Tool menu. Four fixed rows open the level, compass and light activities or a vibrator dialog, a
  * settings icon opens SettingToolActivity, and a RecyclerView lists more tools through
  * ToolAdapter. The view binding exists only between onCreateView and onDestroyView. initView
- * rebuilds the listeners, the adapter and the list each time a view is created.
+ * rebuilds the listeners, the adapter and the list each time a view is created. A level, compass or
+ * vibrator row whose hardware is missing is dimmed and only tells the user what is missing.
  */
 package com.tools.box.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.haibin.calendarviewproject.R
 import com.haibin.calendarviewproject.databinding.FragmentToolsBinding
@@ -56,9 +62,13 @@
 
     override fun initView(view: View) {
         binding.ivSetting.setOnClickListener { onSettingsClick(it) }
-        binding.llLevel.setOnClickListener { onLevelClick(it) }
-        binding.llCompass.setOnClickListener { onCompassClick(it) }
-        binding.llVibrator.setOnClickListener { onVibratorClick(it) }
+        bindHardwareRow(binding.llLevel, hasSensor(Sensor.TYPE_ACCELEROMETER), "加速度传感器") {
+            onLevelClick(it)
+        }
+        bindHardwareRow(binding.llCompass, hasSensor(Sensor.TYPE_MAGNETIC_FIELD), "磁力传感器") {
+            onCompassClick(it)
+        }
+        bindHardwareRow(binding.llVibrator, hasVibrator(), "振动马达") { onVibratorClick(it) }
         binding.llLight.setOnClickListener { onLightClick(it) }
 
         // A new adapter is created for each new view and gets the host activity as its context.
@@ -83,6 +93,35 @@
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
         // stays alive.
         _binding = null
+    }
+
+    private fun hasSensor(type: Int): Boolean {
+        val manager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return manager.getDefaultSensor(type) != null
+    }
+
+    private fun hasVibrator(): Boolean {
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        return vibrator.hasVibrator()
+    }
+
+    /**
+     * Without its hardware the row stays tappable, so that a tap can name what is missing.
+     */
+    private fun bindHardwareRow(
+        row: View,
+        available: Boolean,
+        hardware: String,
+        onClick: (View) -> Unit
+    ) {
+        if (available) {
+            row.setOnClickListener { onClick(it) }
+            return
+        }
+        row.alpha = 0.4f
+        row.setOnClickListener {
+            Toast.makeText(it.context, "设备缺少${hardware}，无法使用该工具", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onLightClick(view: View) {
